The registration form's input check does more work than it needs to on every submit tap. The username and the password are each trimmed twice, and the code once more. Any input with surrounding whitespace gets a fresh copy built just to be measured and then thrown away. The check runs on the UI thread right before the progress indicator appears, so it should measure each field once and build nothing. The accepted and rejected inputs must stay exactly as they are, and so must the toast messages and the order in which they appear.

Right now `finishRegister` validates three strings before it shows the progress indicator and hands off to the model. For the username and the password, the condition is `x.trim().equals("") || x.trim().length() < 6`. For the code, it is `code.trim().equals("")`. Every tap on register runs up to five `trim()` calls. Each call scans the string from both ends, and whenever there is leading or trailing whitespace it builds a new substring. That copy is only compared or measured and then dropped.

Part of this is plain redundancy. An empty trimmed string already has length 0, which is below 6, so the `equals("")` half of the username and password conditions can never decide anything the length half would not. The second `trim()` in each condition repeats the first. The validation needs one number per field: the length the string would have after trimming. That number can be found without building the trimmed string at all.

I want a small private static helper, `trimmedLength`. It walks inward from both ends with the same rule `String.trim()` uses, skipping every character whose value is at most the space character, and returns `end - start`. Matching `trim()`'s rule exactly matters. If I used `Character.isWhitespace` instead, inputs full of control characters or ideographic spaces would be judged differently, and that would quietly change which registrations reach the model. With the same rule, the helper is a drop-in replacement for `x.trim().length()`.

I considered a simpler route: trim each field once into a local variable and test that. It removes the duplicate calls, but it still allocates for any padded input. The helper costs nothing to call and reads just as clearly at the three checks: under 6 for the username and the password, and 0 for the code.

The three checks can then be rewritten. The username fails when `trimmedLength(username) < 6`, the password when `trimmedLength(password) < 6`, and the code when `trimmedLength(code) == 0`. They keep their order, their `YLUtil.showToast` texts and their early returns. The model still receives the untrimmed `username`, `password` and `code` exactly as before, because only the tests change and not the values passed on. The callers already pass trimmed text from their fields, so what the model sees does not change for them either.

Take the username "  abc  " from the existing comment. Today `trim()` scans it, builds "abc", compares it with "", then scans and builds "abc" again to read length 3, and rejects it. With the helper, start stops at index 2, end stops at 5, the result is 3, and the same toast shows with no string built. Or take the password "abcdef" with no padding. Today `trim()` returns the same instance twice after two scans, and the length 6 passes. The helper scans once from each end, returns 6, and it passes. A blank code such as "   " gives start and end meeting at 3, so the length is 0 and "请输入正确的验证码" shows, just as `"".equals` did.

Edge cases follow `trim()`'s behaviour. A string made only of characters at or below the space character collapses to 0. An empty string returns 0 without entering either loop. A null argument still throws a NullPointerException, now from `value.length()` instead of `trim()`. The comment already says the argument must be non-null, and it stays true, so that comment only needs to stop describing the check in terms of `trim()`. The second loop's guard `end > start` keeps an all-whitespace string from scanning past the point where the first loop stopped.

A test should check `trimmedLength` against `s.trim().length()` for empty, all-space, tab- and newline-padded, control-character-padded and unpadded strings. It should also check that `finishRegister` still rejects "  abc  " and accepts "abcdef". At the boundary it should reject a padded five-character username and accept a padded six-character one, so the `< 6` comparison is shown to be unchanged.

@@ -41,18 +41,18 @@
     public void finishRegister(final String username
             , final String password, String code) {
         // A trimmed length under 6 is rejected, so "  abc  " (3 characters) fails; the argument
-        // must be non-null.
-        if (username.trim().equals("") || username.trim().length() < 6) {
+        // must be non-null. The length is measured in place, without building a trimmed copy.
+        if (trimmedLength(username) < 6) {
             YLUtil.showToast(activity, "用户名不得少于6位数字或字母", Toast.LENGTH_SHORT);
             return;
         }
-        if (password.trim().equals("") || password.trim().length() < 6) {
+        if (trimmedLength(password) < 6) {
             YLUtil.showToast(activity, "密码不能少于6位数字或字母", Toast.LENGTH_SHORT);
             return;
         }
 
         // The code only needs to be non-blank; its length is not checked.
-        if (code.trim().equals("")) {
+        if (trimmedLength(code) == 0) {
             YLUtil.showToast(activity, "请输入正确的验证码", Toast.LENGTH_SHORT);
             return;
         }
@@ -76,4 +76,21 @@
             }
         }, username, password, code);
     }
+
+    /**
+     * Returns the length the value would have after String.trim(), without creating the trimmed
+     * string. Like trim(), every leading and trailing character whose value is at most the space
+     * character is skipped. The argument must be non-null.
+     */
+    private static int trimmedLength(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && value.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && value.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return end - start;
+    }
 }
